The login tests describe a login that succeeds well, but say little about one that does not. After a refusal they check only the login count and that the screen stays open, never whether a session was opened or the follow-up calls were sent. While the company chooser is open nothing is checked, and only the second company is ever picked. The success case can also pass on requests left by an earlier login. Cover these cases, including correcting a wrong password on the same screen, so that a half-finished login cannot go unnoticed.

The backend in these tests keeps every request it has received, across logins. That suits checks that compare a count taken before with a count taken after, but it makes a bare look at the newest request weak. In the success case the calls for user info, phone and packing data are checked only through last(...), so they prove that such a request exists somewhere in the list, not that this login sent it.

A concrete case shows the gap. Suppose an earlier login of 13800000001 left one getUserInfoByUserCode request with userCode U0001, and the screen then stops making that call. Today last(...) returns the old request, the parameter is U0001, and the assertion holds. If the number of such requests is compared, it is 1 before and still 1 after, and the test fails as it should.

The refusal case has the opposite gap. It establishes that three bad inputs send no login request, that wrong123 sends exactly one, and that the screen is not finishing. It never asks whether a session was opened or whether the calls that belong to a completed login went out. A login screen that ignored the refusal and carried on fetching data in the background would satisfy all of it.

The chooser case goes straight from the dialog appearing to clicking a row. The moment in between matters: the account is accepted but no company is chosen, so anything fetched then would be fetched for no company or the wrong one. I want that moment pinned: one login request so far, none of the follow-up calls, and no screen started.

All of these questions concern the same five calls, so I name them once in a CHAIN array and read their sizes together with chainCounts. An int array lets assertArrayEquals say that nothing moved, and its failure gives the index of the call that did. Writing five local counters into each test, in the manner of forms and tasks, would repeat the paths and make it easy to forget one.

For the success case I ask that every count has grown, not that each has grown by exactly one. The existing counters already insist on exactly one form request and one task request, and those stay. For the other three calls I have no ground in these lines for promising that a login never sends one twice, so requiring an exact number would invent a rule. Growth is enough to rule out a stale request.

That check goes through TestBackend.await, which the chooser case already uses with a boolean condition. The follow-up calls probably travel off the main thread, and waiting for all five to grow before reading their parameters means the last(...) lines below it look at requests of this login. If one never arrives, the wait comes back false and assertTrue fails.

The session check needs a known starting point. UserSession is a singleton reached through getInstance, so a user from an earlier test may still be logged in, and asserting that nobody is logged in after a refusal would then fail for the wrong reason. I therefore log out first if someone is logged in, and assert the clean state before doing anything else. The loggedIn helper accepts a missing user as well as one that is not logged in, since I do not want to rely on which of the two a logout leaves.

After the refusals the session must still be empty and the five counts unchanged. An absence can only be observed up to the moment it is checked: a stray call sent well after the error message would slip through. A fixed pause would slow the suite and still prove little, so I accept that limit. The check catches the likely mistake, in which the code after the login answer runs regardless of its result.

A refusal should also leave the screen usable. A new case enters wrong123 and then abc123 on the same LoginActivity, and expects the main screen, two login requests in total, the newest carrying abc123, and exactly one form request. With the form count at 4 before, it must be 4 after the refusal and 5 after the retry. A result of 6 would mean that the refused attempt had left work behind that the good one set off.

In the chooser case the counts are taken just before submitting. With 7 earlier login requests the list must hold 8 while the dialog is open and 9 after the pick, because picking a company logs in again. The started screen is looked at with peekNextStartedActivity, which does not consume it, so the later nextScreen call is undisturbed. I leave the session out of the open-chooser checks: whether the first answer already stores something there still has to be checked, and the requests and the started screen are the part I can state firmly.

Picking the second company alone cannot tell a working chooser from one that always sends the same row. A second case picks 顺通物流有限公司 instead. These lines do not state its id, so rather than guess one I require that the session has a company, that it is not C300, and that the repeated login and the form request carry that same value. If the chooser always sent C300, the present case would pass and this one would fail.

Both cases need the climb from the found text to the row that takes the click, so that moves into pickCompany. It finds the dialog in the same way as before and walks up until the parent is the RecyclerView. It also asserts that the row was found, so a missing name is reported by that name instead of surfacing as a null pointer inside the loop.

The existing messages, parameters and counts all remain asserted as they are, and only the test class changes. Two assumptions deserve a look when the suite is next run: that logIn works on a screen that has just refused a password, which is probable since refused is already called repeatedly on one screen, and that choosing the first company repeats the login just as the second does.

@@ -31,13 +31,26 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The calls that follow a completed login, and must not follow any other. */
+    private static final String[] CHAIN = {
+            "system/appuserform/getAppUserFormArea",
+            "disp/entryQueueTask/getUserInfoByUserCode",
+            "disp/entryQueueTask/getUserInfoByPhone",
+            "rg-dispatch/queue/entryQueue/getPackingData",
+            "rg-dispatch/queue/entryQueue/getTaskByUser",
+    };
 
     @Test
     public void logsInRunsTheLoginChainAndOpensMain() {
@@ -46,6 +59,7 @@
         // backend's lists; the asserts below expect exactly one more of each.
         int forms = backend.requests("system/appuserform/getAppUserFormArea").size();
         int tasks = backend.requests("rg-dispatch/queue/entryQueue/getTaskByUser").size();
+        int[] before = chainCounts(backend);
         LoginActivity login = LoginSteps.openLogin();
         assertEquals("登录", ((TextView) login.findViewById(R.id.submit_button_2)).getText().toString());
 
@@ -59,6 +73,9 @@
         assertEquals(forms + 1, backend.requests("system/appuserform/getAppUserFormArea").size());
         assertEquals("50", form.param("roleId"));
         assertEquals("C100", form.param("companyId"));
+        // This login must have sent every call itself: a request left by an earlier one carries the
+        // same values and would pass the checks below.
+        assertTrue(TestBackend.await(() -> allMoved(before, chainCounts(backend))));
         // The calls after login are each checked by the one parameter they must carry for account
         // 13800000001.
         assertEquals("U0001", last(backend.requests("disp/entryQueueTask/getUserInfoByUserCode")).param("userCode"));
@@ -75,6 +92,10 @@
     @Test
     public void inputRulesAndAWrongPasswordKeepTheLoginScreen() {
         BackendServer backend = TestBackend.get();
+        // A user left by an earlier test would spoil the session check at the end.
+        if (loggedIn()) UserSession.getInstance().logout();
+        assertFalse(loggedIn());
+        int[] before = chainCounts(backend);
         LoginActivity login = LoginSteps.openLogin();
         // This baseline must not move for the first three refusals, which are caught on the screen
         // before any request.
@@ -92,6 +113,27 @@
         assertEquals("用户名或密码错误", LoginSteps.refused(login, "13800000001", "wrong123"));
         assertEquals(logins + 1, backend.requests("system/user/login").size());
         assertFalse(login.isFinishing());
+        // No refusal may open a session or start the calls of a completed login.
+        assertFalse(loggedIn());
+        assertArrayEquals(before, chainCounts(backend));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        BackendServer backend = TestBackend.get();
+        LoginActivity login = LoginSteps.openLogin();
+        int logins = backend.requests("system/user/login").size();
+        int forms = backend.requests("system/appuserform/getAppUserFormArea").size();
+
+        assertEquals("用户名或密码错误", LoginSteps.refused(login, "13800000001", "wrong123"));
+        assertEquals(forms, backend.requests("system/appuserform/getAppUserFormArea").size());
+        Intent next = LoginSteps.logIn(login, "13800000001", "abc123");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(logins + 2, backend.requests("system/user/login").size());
+        assertEquals("abc123", last(backend.requests("system/user/login")).param("password"));
+        // Only the good attempt fetches the form, and only once.
+        assertEquals(forms + 1, backend.requests("system/appuserform/getAppUserFormArea").size());
     }
 
     @Test
@@ -102,15 +144,18 @@
         // login.
         ShadowDialog.reset();
 
+        int logins = backend.requests("system/user/login").size();
+        int[] before = chainCounts(backend);
+
         LoginSteps.submit(login, "13800000002", "abc123");
         // The chooser, not the loading dialog shown before it.
         assertTrue(TestBackend.await(() -> MainScreens.dialogShowing("顺通物流有限公司") != null));
-        // The second company's row is found by its text; choosing it must log in again with
-        // companyId C300.
-        View item = find(MainScreens.dialogShowing("顺通物流有限公司"), "远达运输有限公司");
-        // The row's item view carries the click.
-        while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        // Until a company is picked, nothing is fetched and no screen is opened.
+        assertEquals(logins + 1, backend.requests("system/user/login").size());
+        assertArrayEquals(before, chainCounts(backend));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Choosing the second company must log in again with companyId C300.
+        pickCompany("远达运输有限公司");
 
         Intent next = LoginSteps.nextScreen(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -119,6 +164,29 @@
         assertEquals("C300", last(backend.requests("system/user/login")).param("companyId"));
         assertEquals("C300", UserSession.getInstance().getUser().getCompanyId());
         assertEquals("C300", last(backend.requests("system/appuserform/getAppUserFormArea")).param("companyId"));
+        assertEquals(logins + 2, backend.requests("system/user/login").size());
+    }
+
+    @Test
+    public void theOtherCompanyIsCarriedThroughAsWell() {
+        BackendServer backend = TestBackend.get();
+        LoginActivity login = LoginSteps.openLogin();
+        ShadowDialog.reset();
+        int logins = backend.requests("system/user/login").size();
+
+        LoginSteps.submit(login, "13800000002", "abc123");
+        assertTrue(TestBackend.await(() -> MainScreens.dialogShowing("顺通物流有限公司") != null));
+        pickCompany("顺通物流有限公司");
+
+        Intent next = LoginSteps.nextScreen(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(logins + 2, backend.requests("system/user/login").size());
+        // The row decides the company: not C300 this time, and the same one everywhere.
+        String company = UserSession.getInstance().getUser().getCompanyId();
+        assertNotNull(company);
+        assertNotEquals("C300", company);
+        assertEquals(company, last(backend.requests("system/user/login")).param("companyId"));
+        assertEquals(company, last(backend.requests("system/appuserform/getAppUserFormArea")).param("companyId"));
     }
 
     @Test
@@ -144,6 +212,35 @@
      */
     private static BackendServer.Request last(List<BackendServer.Request> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** How many requests the backend holds for each call of CHAIN, in its order. */
+    private static int[] chainCounts(BackendServer backend) {
+        int[] counts = new int[CHAIN.length];
+        for (int i = 0; i < CHAIN.length; i++) counts[i] = backend.requests(CHAIN[i]).size();
+        return counts;
+    }
+
+    /** Whether every count is higher than it was before. */
+    private static boolean allMoved(int[] before, int[] after) {
+        for (int i = 0; i < before.length; i++) {
+            if (after[i] <= before[i]) return false;
+        }
+        return true;
+    }
+
+    /** A session without a user counts as logged out. */
+    private static boolean loggedIn() {
+        return UserSession.getInstance().getUser() != null && UserSession.getInstance().getUser().isLoginIn();
+    }
+
+    /** Clicks the row with this company name in the open chooser. */
+    private static void pickCompany(String name) {
+        View item = find(MainScreens.dialogShowing("顺通物流有限公司"), name);
+        assertNotNull(name, item);
+        // The row's item view carries the click.
+        while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) item = (View) item.getParent();
+        item.performClick();
     }
 
     /**
